Every row in the union service list is always tappable and always carries its right-hand image, even on a screen that only wants to show the services and prices. Leaving the listener unset only makes taps do nothing. A screen should be able to switch the list to display only and back at any time, with rows that neither react nor look tappable. Existing screens must behave as now.

Binding a row whose item is not null always ends by attaching a click listener to memberShipLayout. That listener only checks that itemClickListener is not null before it calls onItemSelected. Attaching a listener also makes the view clickable, so a screen that sets no OnItemSelectedListener still gets rows that take the touch and then do nothing. The row's rightImg, which is probably the arrow that invites a tap, is not touched at this point either. The adapter holds a context, a list and a listener, and none of them can express that the rows are only there to be read.

I want one boolean on the adapter, true by default, with a setter. Inferring the mode from a null listener would need no new method, but it would be wrong. The listener may be set after rows are bound, and it is read at click time, so a null at bind time does not mean the screen is read-only. An explicit flag also lets a screen keep its listener while it switches back and forth. Both the activity and the fragment that use this adapter set a listener and would never touch the flag, so they stay on the default.

The flag has to act in two spots of the binding code. Inside onClick it joins the null check, so a click that still arrives, for instance through performClick from an accessibility service or before the rows are rebound, reports nothing. After the listener is attached, setClickable follows the flag; the order matters, because setOnClickListener turns clickable on by itself. Both the clickable state and the image are written on every full bind, in either mode, so a recycled holder cannot carry the other mode's look.

For the image I prefer alpha to visibility. Setting GONE could shift whatever is laid out against it, and forcing VISIBLE in the default mode could override what the layout file declares. Alpha 1f is a view's normal value and 0f hides it while keeping its space. It still has to be checked that union_service_item contains right_img and sets no alpha of its own. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A ranged notification would be narrower, but getList hands out the live list, and a caller may have changed its size without telling the RecyclerView yet.

Take a tap on the row bound at position 2 with a listener set. At present it calls onItemSelected with that item and 2, and with the flag left alone it still does, with the image at alpha 1f. With the flag false, the same tap reports nothing, the layout is not clickable and the image is at alpha 0f. A test should pin down both cases, then switch the flag back to true, rebind the same holder and check that the tap reports position 2 again. The class header says every tap is reported, so that sentence needs its exception.

@@ -4,7 +4,7 @@
  * RecyclerView then calls getItemCount and onBindViewHolder to draw each row. The price line
  * depends on the item's region minimum and on whether the service is enabled. Rows can be removed
  * one at a time, and a tap on a row is reported with the item and its position to a listener that
- * may be set at any time.
+ * may be set at any time, unless the caller has switched the rows to display only.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -36,9 +36,26 @@
      */
     private List<UnionServiceInfo> list;
     private OnItemSelectedListener itemClickListener;
+    /**
+     * True while rows react to taps, which is the default; false makes the list display only.
+     */
+    private boolean itemsSelectable = true;
 
     public UnionServiceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the rows between selectable and display only. Display-only rows report no taps and
+     * hide their right-hand image; the listener is kept for when the rows become selectable again.
+     * A change of mode redraws the whole list, so the caller does not have to refresh it.
+     */
+    public void setItemsSelectable(boolean selectable) {
+        if (itemsSelectable == selectable) {
+            return;
+        }
+        itemsSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,15 +160,19 @@
             holder.priceTxt.setText(context.getString(R.string.union_no_open_tip_str));
         }
         // The click handler captures the item and the position from bind time. The listener field
-        // is read at click time, so one set after binding is still called.
+        // is read at click time, so one set after binding is still called while rows are selectable.
         holder.memberShipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != itemClickListener) {
+                if (itemsSelectable && null != itemClickListener) {
                     itemClickListener.onItemSelected(item, position);
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        holder.memberShipLayout.setClickable(itemsSelectable);
+        // Alpha hides the image but keeps its space, so the rest of the row does not move.
+        holder.rightImg.setAlpha(itemsSelectable ? 1f : 0f);
     }
     /**
      * With data it appends to the current list; with null or empty data it replaces the list with
